The calendar screen forgets where the user was whenever its view is rebuilt, for example after a rotation. It always comes back on the month page, and the day it tracks is reset to now. A user who was on the day or list page, or who had moved to another date, loses that place. When the fragment is recreated from saved state, it should reopen on the same page, with the tab bar and Today button matching, and keep the same selected day. A fresh start should still open on the month page at today.

Today onCreateView builds the pager and attaches the page change listener. It then sets the static selectedDate to Calendar.getInstance().getTime() and calls setupTabs(). setupTabs() hard-codes the month tab's look: the month tab's background is cleared and the day and list tabs get calendarUnselectedTab. Nothing in the fragment saves or reads instance state, so the savedInstanceState bundle that onCreateView receives is ignored. Every time the view is rebuilt, the pager starts on page 0 and selectedDate jumps back to now. This happens even though onClickToday and onClickPlus both treat selectedDate as the day the user is working with.

I want two things to survive recreation: the pager page and selectedDate. The natural place to store them is onSaveInstanceState, and the natural place to read them back is onCreateView, since that method already receives the bundle and already makes both decisions. I will add two bundle keys as private constants next to TAG. I will also add a small helper for each value, so onCreateView stays readable.

For the page, the helper returns 0 when there is no bundle. It also returns 0 when the stored int falls outside 0 to tabIds.length - 1. The comment on tabIds says its order matches the pager pages, so tabIds.length is the right bound. A stray value such as 5 then falls back to the month page instead of reaching highlightTab or the pager.

For the date, the helper reads the stored Serializable. It uses it only if it really is a Date, and otherwise returns now, exactly as the current line does. I use getSerializable and an instanceof check rather than a long timestamp, because the file already passes dates around as Serializable. onActivityResult reads the "date" extra that way, and Serializable is already imported.

I call setCurrentItem(initialPage, false) right after setAdapter and before the CalendarPageChangeListener is attached. I could instead attach the listener first and let onPageSelected fire. That path would go through highlightTab and updateTabColors anyway. But whether ViewPager reports a selection made before its first layout is a detail I would rather not depend on. Jumping without animation before the listener exists, and then setting the tab look explicitly, is deterministic.

setupTabs therefore takes the initial page. For the backgrounds I replace the three hard-coded calls with highlightTab(initialPage). The old comment already says highlightTab(0) gives the same look, so a fresh start is unchanged. The text colors and the Today button are another matter. Today setupTabs never touches them, so on a fresh start they come from the layout. If I called updateTabColors(0) unconditionally, it would force the Today button to today_button_unselected. That might differ from what the layout shows now. So I call updateTabColors only when the restored page is not 0. For the day page, that also brings the Today button in line with the application's selected date, since updateTabColors(1) reads app.getSelectedDate(). That path needs getActivity() and todayIcon, and both are ready at that point in onCreateView. I mend the setupTabs comment to describe this.

onSaveInstanceState writes viewPager.getCurrentItem() and selectedDate. It skips whichever one is null. The fragment manager can save a fragment whose view was never created, and then viewPager is null. selectedDate is static and is only ever set in onCreateView and onClickToday, so it can also be null before the first view exists. With nothing stored, the restore helpers fall back to month and now.

I also mend the comment on the static field. It says onCreateView resets selectedDate to now, which will only be true when there is no saved date.

Some things deliberately stay as they are. The application's selected date is not written during restore. The application object outlives the fragment, so it still holds whatever onClickPlus, onClickToday or onActivityResult last put there. The day page is not force-refreshed either. Calling selectTab(1) during restore would reach pagerAdapter.getItem(1) before the restored child fragments are reattached, and the day fragment probably restores its own content. HomeActivity creates the fragment with new CalendarFragment(). If it builds a fresh one on every activity creation instead of reusing the restored instance, savedInstanceState is null and behaviour is exactly what it is today. Whether it reuses the fragment still has to be checked, but either way nothing breaks.

Here is one example. The user is on the list page, page 2, and onClickToday has never run, but a tab tap has moved them there three days after the view was built. The device rotates. Under the present lines, the new view shows the month page with the month tab highlighted, and selectedDate becomes the moment of rotation. Under the new lines, page 2 is stored. The pager opens on the list page, highlightTab(2) clears the list tab's background, and updateTabColors(2) colors the list text as selected and the Today button as unselected. selectedDate is the same Date as before the rotation.

Here is a second example. The user is on the day page looking at a date three days back, and the view is recreated. Under the new lines, the day page comes back. updateTabColors(1) compares the application's date with today, finds they differ, and shows the Today button unselected. If the user then taps Today, onClickToday starts stepping from the restored selectedDate rather than from a reset value. It still ends on today, because the loop only stops when DateHelper.isSameDay holds.

All the public methods HomeActivity calls keep their signatures and behaviour, and so do highlightTab and updateTabColors, which the tab listeners use. The only visible difference is the restored page and date after recreation. A test should do three things. First, create the fragment, select page 2, save state and recreate, then assert that getCurrentItem is 2 and that the list tab has the selected text color. Second, assert that a bundle holding an out-of-range page yields page 0. Third, assert that a fresh start with no bundle still opens on the month page with selectedDate on today.

@@ -56,11 +56,18 @@
     private CalendarFetchTask dayTask;
 
     /**
-     * Static, so every CalendarFragment instance shares it; onCreateView resets it to now.
+     * Static, so every CalendarFragment instance shares it; onCreateView sets it to the date kept
+     * in the saved state, or to now when there is none.
      */
     private static Date selectedDate;
 
     private static final String TAG = CalendarFragment.class.getSimpleName();
+
+    /**
+     * Saved-state keys for the page that was showing and the date that was selected.
+     */
+    private static final String STATE_PAGE = "calendarPage";
+    private static final String STATE_DATE = "calendarSelectedDate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,24 +82,55 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.calendar_container);
         viewPager.setAdapter(pagerAdapter);
 
+        // Reopen on the page that was showing; setupTabs gives the tab bar the matching look.
+        int initialPage = restoredPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage, false);
+
         // Keeps the tab bar in step with swipes as well as with tab taps.
         viewPager.setOnPageChangeListener(new CalendarPageChangeListener(this));
 
-        selectedDate = Calendar.getInstance().getTime();
+        selectedDate = restoredDate(savedInstanceState);
 
         // Add click listeners for each of the tab bar shortcuts.
-        setupTabs();
+        setupTabs(initialPage);
 
         return rootView;
     }
 
     /**
-     * Starts with the month tab highlighted, the same look that highlightTab(0) gives.
-     */
-    private void setupTabs() {
-        rootView.findViewById(R.id.monthTab).setBackgroundDrawable(null);
-        rootView.findViewById(R.id.dayTab).setBackgroundColor(getResources().getColor(R.color.calendarUnselectedTab));
-        rootView.findViewById(R.id.listTab).setBackgroundColor(getResources().getColor(R.color.calendarUnselectedTab));
+     * The page stored by onSaveInstanceState, or the month page when there is no usable saved
+     * page.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        return page >= 0 && page < tabIds.length ? page : 0;
+    }
+
+    /**
+     * The date stored by onSaveInstanceState, or now when there is none.
+     */
+    private Date restoredDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_DATE);
+            if (saved instanceof Date) {
+                return (Date) saved;
+            }
+        }
+        return Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Highlights the tab of the given page. The month page keeps the text look the layout gives
+     * it; any other page also gets its text colors and Today button through updateTabColors.
+     */
+    private void setupTabs(int initialPage) {
+        highlightTab(initialPage);
+        if (initialPage != 0) {
+            updateTabColors(initialPage);
+        }
 
         rootView.findViewById(R.id.monthTab).setOnClickListener(new MonthTabClickListener(this));
         rootView.findViewById(R.id.dayTab).setOnClickListener(new DayTabClickListener(this));
@@ -272,6 +310,18 @@
     public void onStop() {
         super.onStop();
         com.flurry.android.FlurryAgent.onEndSession(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view reopens on the same page and day instead of month and now.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        if (selectedDate != null) {
+            outState.putSerializable(STATE_DATE, selectedDate);
+        }
     }
 
     public void handleIntent(final Intent intent) {
